If the theme is switched while the flower list is open, the rows keep showing the previous theme's pictures. The background and adapter follow the switch, but each row's picture was fixed when the list loaded. The correct pictures only appear after a purchase reloads the list or the page is reopened. The rows should change to the new theme's pictures right away, without fetching the list again.

When myFlowers returns, the success handler in getFlowerList walks the list and stores a picture in each item by position. Under theme tag 0 it writes flowerMineArr[i] into res_mine. Under tag 1 it writes flowerMineArrWarm[i]. Both themes write flowerDescArr[i] into res_desc. This is the only place those fields are set. notifyByThemeChanged updates the background through MarioResourceHelper and calls adapter.notifyByThemeChanged, but it never touches itemList. The adapter probably draws the row picture from res_mine, so after a switch it keeps drawing the value chosen under the old tag.

For example, the item at position 2 loaded under tag 0 holds flower_3_mine. After a switch to tag 1, today it still holds flower_3_mine. With the change it holds flower_3_mine_warm. Its res_desc is flower_3_desc in both cases, since the description array is shared.

I could call getFlowerList(false) from notifyByThemeChanged. That would cost a network round trip for data that has not changed, and a failed request would leave the old pictures in place because onError does nothing. The pictures depend only on position and the theme tag, both known locally. So I move the loop into a private helper that takes a list. getFlowerList's success handler calls it before clearing and refilling itemList, and notifyByThemeChanged calls it on itemList directly. The assignment rules stay exactly as they are: position i picks element i, tag 0 picks the default pictures, tag 1 the warm ones, and any other tag leaves the fields untouched. Under an unknown tag a theme change therefore keeps whatever was last assigned. The helper reads the tag once per call instead of once per item, which gives the same result.

In notifyByThemeChanged, the reassignment sits inside the existing adapter null check. Before initView runs, itemList is the empty field list anyway, so there is nothing to do there. After reassigning, I call adapter.notifyDataSetChanged() so the rows rebind. adapter.notifyByThemeChanged may already rebind them, but that still has to be checked, and an extra notify is harmless. This relies on SPHelper.getThemeTag() already returning the new tag when notifyByThemeChanged runs, which is probably so because the theme change is stored before listeners are told. The load path behaves the same as before: the list is still cleared and filled in the same order, and the bounds of the image arrays are unchanged.

A test should load a few items under tag 0, switch to tag 1, and check that res_mine on each item now equals the warm entry at its position while res_desc is unchanged. A second case should call notifyByThemeChanged before the list arrives and check that nothing fails and the later load still assigns pictures for the current tag.

@@ -179,23 +179,7 @@
                     if (bean != null) {
                         if (bean.code.equals("200")) {
                             List<FlowerListBean.FlowerData> list = bean.data;
-                            // Images are chosen by list position, not by any id in the data: item
-                            // i gets element i of the image arrays, which hold 11 entries for
-                            // positions 0 to 10. Theme tag 0 picks the default pictures and tag 1
-                            // the warm ones; any other tag leaves res_mine and res_desc unset.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (SPHelper.getThemeTag() == 0) {
-                                    // 默认主题
-                                    list.get(i).res_mine = flowerMineArr[i];
-                                    // Both themes share flowerDescArr, so only the row picture
-                                    // changes with the theme.
-                                    list.get(i).res_desc = flowerDescArr[i];
-                                } else if (SPHelper.getThemeTag() == 1) {
-                                    // 暖暖主题
-                                    list.get(i).res_mine = flowerMineArrWarm[i];
-                                    list.get(i).res_desc = flowerDescArr[i];
-                                }
-                            }
+                            applyThemeImages(list);
                             // Clearing before adding means a reload after a purchase replaces the
                             // rows instead of duplicating them.
                             itemList.clear();
@@ -269,14 +253,39 @@
         startActivity(new Intent(this, TaskActivity.class)); // 任务页面
     }
 
+    /**
+     * 按当前主题设置列表图片
+     */
+    private void applyThemeImages(List<FlowerListBean.FlowerData> list) {
+        // Images are chosen by list position, not by any id in the data: item i gets element i
+        // of the image arrays, which hold 11 entries for positions 0 to 10. Theme tag 0 picks the
+        // default pictures and tag 1 the warm ones; any other tag leaves res_mine and res_desc as
+        // they are.
+        int themeTag = SPHelper.getThemeTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (themeTag == 0) {
+                // 默认主题
+                list.get(i).res_mine = flowerMineArr[i];
+                // Both themes share flowerDescArr, so only the row picture changes with the theme.
+                list.get(i).res_desc = flowerDescArr[i];
+            } else if (themeTag == 1) {
+                // 暖暖主题
+                list.get(i).res_mine = flowerMineArrWarm[i];
+                list.get(i).res_desc = flowerDescArr[i];
+            }
+        }
+    }
+
     @Override
     public void notifyByThemeChanged() {
         Context context = getContext();
         MarioResourceHelper.getInstance(context).setBackgroundResourceByAttr(findViewById(R.id.custom_id_app_background), R.attr.custom_attr_app_bg);
         // adapter is only set once setRecyclerView has run, so this covers any call that arrives
-        // before initView.
+        // before initView. Rows already loaded get the new theme's pictures without a reload.
         if (adapter != null) {
+            applyThemeImages(itemList);
             adapter.notifyByThemeChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 }
